Following a link inside the web page opens it in the same view, yet the back control always closes the whole screen, so one tap throws away every page the user has walked through. The place is also lost when the system rebuilds the fragment, because it always opens the start address again. Going back, on screen or with the system back key, should return to the previous page and leave only when there is none. A long press on the on-screen control should still close at once. A rebuilt fragment should return to the page the user had reached.

The fragment treats its WebView as if it only ever shows one page. The click handler has a single default branch that calls getActivity().finish(), whatever the WebView holds at that moment. The page can contain ordinary links, though, and a WebView that follows them keeps a back list of its own. Nothing in the handler consults that list, so a user three pages deep loses all three with one tap.

The second half of the same problem is in initData. It ends by loading urls+"?uid="+uid unconditionally, and onCreateView calls it without handing over savedInstanceState. When the system recreates the fragment from saved state, the new WebView begins at the start address even if the user had gone further. Both faults come from ignoring where the user is, so I want to solve them together.

For the on-screen control the answer is to ask webView.canGoBack() and call goBack() when it is true, finishing only otherwise. I could keep my own stack of addresses from the client callbacks instead, but that would duplicate what the WebView already maintains and would miss entries pages create through fragments or script. The built-in list is the accurate one.

That change takes something away: today one tap closes the screen from any depth. A page that forwards by script to another could even send the user forward again after each step back. I therefore give iv_back a long press that finishes immediately. It returns true, so the release is not also handled as a normal click.

The system back key should agree with the control, otherwise the same gesture means two things. A fragment has no back callback of its own, but the WebView receives key events while it has focus, which it normally has once the user has touched a link. A key listener on it can step back and otherwise return false, leaving the event to the activity as before. If focus is elsewhere the listener is not asked, and the activity's behaviour applies.

The listener has to be careful about press and release. If it only consumed the release, the activity would already have begun tracking the press. So while there is an earlier page it returns true for both actions and calls goBack() only on a release that is not cancelled. Holding the key therefore moves one page, not many.

I register the listener after Utils.initWebView rather than before it, because that helper configures the same WebView and might set a listener too. Whether it does still has to be checked; if so, mine takes its place, and anything it did with other keys would need to be carried over.

For recreation, the platform's saveState and restoreState are the natural pair, since they carry the whole back list and not just one address. Saving only the current address would put the user on the right page but make the next back tap close the screen, which is the first fault again. Restoring has to happen before anything is loaded, because restoreState is meant for a WebView without state. It also has to come after the bridge is registered, so that the restored page can still reach myObj. The end of initData satisfies both.

A saved history can belong to the wrong visit. Its addresses include the uid used at the time, and that value could differ when the fragment comes back. I store the start address beside the history and restore only when it equals the one computed now. With urls equal to A and uid 7 the start address is A?uid=7; if the uid is 9 on return, it becomes A?uid=9, the comparison fails, and that address is loaded fresh exactly as it would be today.

Size is the other risk. Saved state crosses a binder transaction with a limited buffer shared by the whole process, and a long browsing history can be bulky. Writing the history bundle to a Parcel gives its size, and above 200 * 1024 bytes I leave it out and rely on the current address alone. The user then returns to the right page but has no earlier pages, so back closes the screen. That is a reasonable loss compared with failing the transaction. The same fallback covers restoreState returning null.

Take a concrete walk: urls is A, uid is 7, and the user follows links to B and then C. Under the present code a tap on iv_back at C finishes the activity. Under the new code the first tap shows B, the second shows A?uid=7, and the third finishes. A long press at C finishes straight away. If the fragment is rebuilt at C, the present code loads A?uid=7, whereas the new code restores C with B and the start page still behind it.

For someone who never follows a link little changes. canGoBack() is false, so a tap still finishes the activity, and with no saved state restorePage returns false and the same address is loaded as now. DetailActivity creates this fragment with its no-argument constructor, and that keeps working because everything new lives in instance state. If DetailActivity also puts up a new instance when it is itself recreated, that instance gets no saved state and starts from the beginning; that needs checking, but it is a decision for the activity.

onSaveInstanceState may run on an instance whose view was never built, in which case webView is null and there is no page to record, so it returns after calling super. When the view exists, the start address, the current address and, if it fits, the history go into outState. The keys carry a web_ prefix so they are unlikely to collide with anything the base class stores.

Tests should pin down that a tap with an empty back list finishes the activity, that a tap with an earlier page goes back and does not finish, and that a long press finishes in both cases. For the key, a press and release with an earlier page should be consumed and step back once, and without one the listener should return false. For state, a matching start address should restore, a different uid should load the new start address, and a bundle with only the current address should load that address.

@@ -2,9 +2,10 @@
  * Shows a web page inside a fragment and lets that page trigger native navigation through a
  * JavaScript bridge. onCreateView builds the view only once and reuses it on later calls. On first
  * build it reads the saved token, binds the views, then calls initData. initData sets up the
- * WebView, registers the bridge under the name "myObj", and loads the "urls" argument with a uid
- * query parameter. Links with other schemes are passed to the system, and bridge calls are moved
- * onto the UI thread before they act.
+ * WebView, registers the bridge under the name "myObj", and then either restores the pages kept in
+ * the saved state or loads the "urls" argument with a uid query parameter. Links with other schemes
+ * are passed to the system, and bridge calls are moved onto the UI thread before they act. Going
+ * back steps through the visited pages first and leaves the screen only from the earliest one.
  */
 package com.raltelio.lqg.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,17 @@
 	WebView webView;
 	private String urls;
 	private String access_token;
+	// Keys under which the visited pages are kept in the fragment's saved state.
+	private static final String STATE_START_URL = "web_start_url";
+	private static final String STATE_CURRENT_URL = "web_current_url";
+	private static final String STATE_HISTORY = "web_history";
+	// Saved state travels through a binder transaction of limited size, so a history larger
+	// than this many bytes is left out and only the current address is kept.
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
+	// The address this fragment opens with. It also tells whether a saved history belongs to
+	// the same page and uid.
+	private String startUrl;
+
 	private void getaccesstoken() {
 		SharedPreferences sPreferences = mContext.getSharedPreferences(
 				"accessToken", Context.MODE_PRIVATE);
@@ -63,13 +77,30 @@
 			getaccesstoken();
 			initView();
 			initOnclick();
-			initData();
+			initData(savedInstanceState);
 		}
 		return mParent;
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Utils.initWebView(webView, customProgress,getActivity());
+		// The system back key walks back through the visited pages first. Without an earlier
+		// page the event is left alone, so the activity handles it as usual.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				// The press is consumed too, otherwise the activity would start tracking it.
+				// Only the release moves, so holding the key goes back a single page.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 		// Only methods annotated with @JavascriptInterface on this object are callable from the
 		// page, so the bridge exposes fun1FromAndroid and nothing else.
 		class WebInterface {
@@ -124,8 +155,40 @@
 		// The query is added with "?uid=", so urls is expected to carry no query string of its
 		// own. If the argument is absent, string concatenation turns null into the literal text
 		// "null".
-		webView.loadUrl(urls+"?uid="+uid);
-	}
+		startUrl = urls+"?uid="+uid;
+		// Restoring comes after the bridge is registered, so restored pages can use it, and
+		// before any load, because restoreState expects a WebView without a history.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(startUrl);
+		}
+	}
+
+	/**
+	 * Brings back the page the user had reached before the fragment was recreated.
+	 *
+	 * @return false if nothing usable was saved and the start page still has to be loaded
+	 */
+	private boolean restorePage(Bundle state) {
+		// A different start address means another page or another uid, and the saved pages
+		// must not be shown for it.
+		if (state == null
+				|| !startUrl.equals(state.getString(STATE_START_URL))) {
+			return false;
+		}
+		Bundle history = state.getBundle(STATE_HISTORY);
+		if (history != null && webView.restoreState(history) != null) {
+			return true;
+		}
+		// Without a history the user still returns to the right page, but has no earlier
+		// pages to go back to.
+		String currentUrl = state.getString(STATE_CURRENT_URL);
+		if (currentUrl == null) {
+			return false;
+		}
+		webView.loadUrl(currentUrl);
+		return true;
+	}
+
 	private Response.ErrorListener getFailed() {
 		return new Response.ErrorListener() {
 			@Override
@@ -157,6 +220,14 @@
 
 	private void initOnclick() {
 		iv_back.setOnClickListener(this);
+		// A tap goes back one page, so a long press is the way to leave at once from any depth.
+		iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				getActivity().finish();
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
@@ -200,13 +271,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only iv_back has this listener, so any click finishes the activity.
+		// Only iv_back has this listener, so any click goes back one page, or finishes the
+		// activity when there is no earlier page.
 		switch (v.getId()) {
 		default:
-			getActivity().finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				getActivity().finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be requested before the view was ever built. There is no page then.
+		if (webView == null) {
+			return;
+		}
+		outState.putString(STATE_START_URL, startUrl);
+		outState.putString(STATE_CURRENT_URL, webView.getUrl());
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null
+				&& getParcelSize(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	// Returns the number of bytes the bundle takes up once it is written to a parcel.
+	private int getParcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
